The exit statistics task repeats the same request and reply handling across its four start methods, and the copies have drifted apart. When the server reports an expired session (LOGINOUT_TIME), only startCode sets the login-out flag before telling the listener. start, startPhoneLogin and startphonebind tell the listener first, so a listener that checks ZallaToCenter's flag from onFailure sees stale state. Every entry point should mark the session as logged out before the listener hears about it. The phone login and phone bind variants should stop carrying their own diverging copies of the request code.

Each of the four start methods builds the same form and posts it to the same exit endpoint. Each then installs its own anonymous HttpListener. The form holds roleName, roleLever, roleServer, roleMoney, an empty extra and the current token. The reply parsing is the same in every copy: a BaseBean with SUCCESS_CODE_NEW or SUCCESS_CODE_NEW_UPDATE is a success, any other code is a failure carrying the server's message, and an unparsable reply is reported as TASK_START_ERROR. The copies differ only in how they handle ZallaToCenter's login-out flag, and those differences are what have gone wrong.

The expired-session path shows the inconsistency. In start, startPhoneLogin and startphonebind, the onFailure branch for LOGINOUT_TIME calls mListener.onFailure first and calls setIsLoginOut(true) afterwards. In startCode the order is reversed, and its own comment says it is the only method that does this. The flag exists so the rest of the SDK can tell that the session has ended. A listener that reacts to LOGINOUT_TIME is the most likely code to read it. Suppose the flag was false before the request and the transport reports LOGINOUT_TIME. Today a listener in start that asks ZallaToCenter whether it is logged out still gets false, and the flag only turns true once the listener returns. Under startCode the same listener gets true. Nothing in the reply justifies that difference, so I treat it as drift between copies rather than a design choice.

Behaviour on success is a separate matter, and I want to keep it distinct. start never touches the flag on success. The other three clear it. The SDK's entry point calls start, and an exit upload there plausibly should not count as proof that the session is alive, so I leave start's success behaviour alone. The task only concerns ordering on session expiry and the duplication that let the copies drift.

I considered collapsing all four methods into one private helper that takes a "clear on success" switch. That is the shape the duplication suggests. It would delete far more than this problem needs, because start and startCode would both have to be rebuilt around a new helper. It would also move start's detailed comments away from the code they describe, in the method the SDK actually calls. There is a narrower fix. Once startPhoneLogin and startphonebind set the flag before notifying, their request and reply handling match startCode's line for line, apart from the order of two statements in the update branch. So I can have both of them call startCode instead of keeping their own copies. That deletes the two copies that drifted furthest. It leaves two full bodies, one for each real behaviour: start, which leaves the flag alone on success, and startCode, which clears it.

One detail in the update branch needs a decision before startCode can stand in for the phone methods. startCode computes upMessage.replace("|", " \n") and then calls setIsLoginOut(false). startPhoneLogin and startphonebind clear the flag first and then rewrite the message. The two orders only differ when the server sends SUCCESS_CODE_NEW_UPDATE with a null message, because then replace throws a NullPointerException. Under startCode's current order the flag is left as it was when that happens. Under the phone methods' order it has already been cleared.

I take the phone methods' order, so the flag is cleared as soon as the code is known to be a success and before the message is rewritten. This matches the intent of the success path: the server has already said yes, so the session is known to be alive whatever happens to the display text. It also keeps startPhoneLogin and startphonebind exactly as they behave today in that corner. The only change is in startCode, where an update reply with a null message now clears the flag before the exception escapes. I am deliberately not adding a null check on bean.message. The exception is how all four copies handle that reply today, and this task is not about changing it.

With that order fixed in startCode, its onFailure comment no longer holds. It says startCode alone sets the flag first, and after the change start does too, with the phone methods inheriting the order through delegation. I reword that comment. start's own comment says the listener still sees the old flag value, so it has to change along with the two swapped statements. The comment in the startCode update branch gains a line explaining why the flag is cleared before the rewrite.

Both documentation blocks at the top describe the old state. The file header says a LOGINOUT_TIME failure sets the flag and goes to onFailure, without saying in which order. I make the order explicit there, because callers rely on it. The class Javadoc says the four methods "differ only in when they change the login-out flag". After the change that is misleading. The real difference is that start leaves the flag alone on success while the others clear it, and the phone variants simply run startCode. I rewrite it to say exactly that.

Here is what a caller notices. The SDK's entry point calls start, so the visible change there is ordering on session expiry: the flag is true by the time mListener.onFailure(LOGINOUT_TIME) runs, where before it still held its earlier value. startPhoneLogin and startphonebind see the same ordering change. Their success paths already cleared the flag first, so those are unchanged, apart from now sharing startCode's code. startCode's expiry path is unchanged. Its only difference is the null-message update reply. No parameter name, endpoint, listener method or error constant changes, and replies still map to onUploadPlayInfoSuccess, onUploadPlayInfoFailure, onFailure and onException exactly as before.

Take an update reply whose code matches SUCCESS_CODE_NEW_UPDATE and whose message is "A|B". Before and after, startCode and both phone variants clear the flag and pass "A \nB" to onUploadPlayInfoSuccess. start passes the same text and leaves the flag alone. For a transport failure whose message is exactly LOGINOUT_TIME, start used to call the listener while the flag was still false (assuming it was false before) and only then set it. Now it sets the flag to true and then calls mListener.onFailure(LOGINOUT_TIME). A failure message of "timeout", or a null one, still produces onUploadPlayInfoFailure(TASK_START_ERROR) with the flag untouched in every method.

The remaining edge cases hold up. Delegation means startPhoneLogin reads Consts.CUR_USERNAME at the moment startCode builds the form, which is exactly when the removed code read it. mRoleInfo and mListener are still dereferenced in the same order. A null mRoleInfo still fails in the same place, before any request is sent. All imports stay in use, because start and startCode still build the map, post through HttpUtils and parse with JSON. The interface methods keep their names and signatures, so other code that calls startPhoneLogin or startphonebind through BaseTask compiles as before.

A test should drive HttpUtils with a stub and assert what ZallaToCenter reports from inside the listener's onFailure for a LOGINOUT_TIME failure. It should do this for all four entry points and expect true each time. It should also check that start leaves the flag alone on a SUCCESS_CODE_NEW reply while startCode, startPhoneLogin and startphonebind clear it. It should check that an update reply with "A|B" reaches the listener as "A \nB". Finally, it should check that an update reply with a null message leaves the flag false before the exception propagates under startCode and both phone variants. That last case is the one where startCode's behaviour actually shifts.

@@ -4,9 +4,9 @@
  * reply that parses to a BaseBean whose code matches either success constant counts as success,
  * any other code as failure with the server's message, and an unparsable reply as failure with
  * TASK_START_ERROR. A transport failure whose message equals LOGINOUT_TIME sets the login-out flag
- * and goes to the listener's plain onFailure. Every other transport failure is reported as
- * TASK_START_ERROR. Both fields are dereferenced without null checks, so they must be set before
- * any start method runs.
+ * and only then goes to the listener's plain onFailure, so the listener already sees the flag as
+ * true. Every other transport failure is reported as TASK_START_ERROR. Both fields are dereferenced
+ * without null checks, so they must be set before any start method runs.
  */
 package com.zallato.center.task;
 
@@ -27,8 +27,10 @@
 
 /**
  * Posts the current role's info to the exit statistics endpoint. All four start methods send
- * identical parameters and parse replies the same way. They differ only in when they change the
- * login-out flag of ZallaToCenter.
+ * identical parameters and parse replies the same way. start leaves the login-out flag of
+ * ZallaToCenter alone on success; startCode clears it as soon as a success code is recognised, and
+ * startPhoneLogin and startphonebind simply run startCode. On a LOGINOUT_TIME failure every one of
+ * them sets the flag before the listener hears of it.
  */
 public class UploadPlayInfoTask implements BaseTask {
     /**
@@ -92,11 +94,11 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // Only an exact match on LOGINOUT_TIME gets special handling; the null check keeps
-                // a null message on the generic path. Here the listener is told before the flag is
-                // set, so it still sees the old flag value.
+                // a null message on the generic path. The flag is set before the listener is told,
+                // so a listener that reads it already sees true.
                 if (msg != null && msg.equals(ZallaToError.LOGINOUT_TIME)){
+                    ZallaToCenter.getInstance().setIsLoginOut(true);
                     mListener.onFailure(ZallaToError.LOGINOUT_TIME);
-                    ZallaToCenter.getInstance().setIsLoginOut(true);
                 }else {
                 // The actual failure text is dropped and replaced by TASK_START_ERROR.
                 mListener.onUploadPlayInfoFailure(ZallaToError.TASK_START_ERROR);
@@ -142,8 +144,10 @@
                         mListener.onUploadPlayInfoSuccess(bean.message);
                     } else if (Params.SUCCESS_CODE_NEW_UPDATE.equals(bean.code)) {
                         String upMessage = bean.message;
+                        // The flag is cleared as soon as the code is recognised, before the message
+                        // is rewritten and before the listener call.
+                        ZallaToCenter.getInstance().setIsLoginOut(false);
                         String upMessage1 = upMessage.replace("|", " \n");
-                        ZallaToCenter.getInstance().setIsLoginOut(false);
                         mListener.onUploadPlayInfoSuccess(upMessage1);
                     } else {
                         // A non-success code leaves the flag as it was.
@@ -158,8 +162,8 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 if (msg != null && msg.equals(ZallaToError.LOGINOUT_TIME)){
-                    // In this method alone the flag is set before the listener is notified, so a
-                    // listener that reads it sees true.
+                    // As in start, the flag is set before the listener is notified, so a listener
+                    // that reads it sees true.
                     ZallaToCenter.getInstance().setIsLoginOut(true);
                     mListener.onFailure(ZallaToError.LOGINOUT_TIME);
                 }else {
@@ -180,123 +184,14 @@
 
     @Override
     public void startPhoneLogin() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("roleName", mRoleInfo.getRoleName());
-        paramsMap.put("roleLever", mRoleInfo.getRoleLevel() + "");
-        paramsMap.put("roleServer", mRoleInfo.getRoleServer());
-        paramsMap.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        paramsMap.put("extra", "");
-        paramsMap.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", paramsMap, new HttpListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String jsonData) {
-                super.onSuccess(jsonData);
-                BaseBean bean = JSON.parseObject(jsonData, BaseBean.class);
-                if (bean != null) {
-                    if (Params.SUCCESS_CODE_NEW.equals(bean.code)) {
-                        ZallaToCenter.getInstance().setIsLoginOut(false);
-                        mListener.onUploadPlayInfoSuccess(bean.message);
-                    } else if (Params.SUCCESS_CODE_NEW_UPDATE.equals(bean.code)) {
-                        String upMessage = bean.message;
-                        // The flag is cleared before the message is rewritten; either way this
-                        // happens before the listener call.
-                        ZallaToCenter.getInstance().setIsLoginOut(false);
-                        String upMessage1 = upMessage.replace("|", " \n");
-                        mListener.onUploadPlayInfoSuccess(upMessage1);
-                    } else {
-                        mListener.onUploadPlayInfoFailure(bean.message);
-                    }
-                } else {
-                    mListener.onUploadPlayInfoFailure(ZallaToError.TASK_START_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg != null && msg.equals(ZallaToError.LOGINOUT_TIME)){
-                    mListener.onFailure(ZallaToError.LOGINOUT_TIME);
-                    // The flag is set only after the listener returns, so the listener still sees
-                    // the old value.
-                    ZallaToCenter.getInstance().setIsLoginOut(true);
-                }else {
-                    mListener.onUploadPlayInfoFailure(ZallaToError.TASK_START_ERROR);
-                }
-            }
-
-            @Override
-            public void onExcetion(String exception) {
-                super.onExcetion(exception);
-                mListener.onException(exception);
-            }
-
-        });
+        // Same request, same reply handling and same flag changes as startCode.
+        startCode();
     }
 
     @Override
     public void startphonebind() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("roleName", mRoleInfo.getRoleName());
-        paramsMap.put("roleLever", mRoleInfo.getRoleLevel() + "");
-        paramsMap.put("roleServer", mRoleInfo.getRoleServer());
-        paramsMap.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        paramsMap.put("extra", "");
-        paramsMap.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", paramsMap, new HttpListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String jsonData) {
-                super.onSuccess(jsonData);
-                BaseBean bean = JSON.parseObject(jsonData, BaseBean.class);
-                if (bean != null) {
-                    if (Params.SUCCESS_CODE_NEW.equals(bean.code)) {
-                        ZallaToCenter.getInstance().setIsLoginOut(false);
-                        mListener.onUploadPlayInfoSuccess(bean.message);
-                    } else if (Params.SUCCESS_CODE_NEW_UPDATE.equals(bean.code)) {
-                        String upMessage = bean.message;
-                        // As in startPhoneLogin, the flag is cleared before the rewritten message
-                        // reaches the listener.
-                        ZallaToCenter.getInstance().setIsLoginOut(false);
-                        String upMessage1 = upMessage.replace("|", " \n");
-                        mListener.onUploadPlayInfoSuccess(upMessage1);
-                    } else {
-                        mListener.onUploadPlayInfoFailure(bean.message);
-                    }
-                } else {
-                    mListener.onUploadPlayInfoFailure(ZallaToError.TASK_START_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg != null && msg.equals(ZallaToError.LOGINOUT_TIME)){
-                    mListener.onFailure(ZallaToError.LOGINOUT_TIME);
-                    // The flag is set after the listener has been notified.
-                    ZallaToCenter.getInstance().setIsLoginOut(true);
-                }else {
-                    mListener.onUploadPlayInfoFailure(ZallaToError.TASK_START_ERROR);
-                }
-            }
-
-            @Override
-            public void onExcetion(String exception) {
-                super.onExcetion(exception);
-                mListener.onException(exception);
-            }
-
-        });
-
-
+        // Same request, same reply handling and same flag changes as startCode.
+        startCode();
     }
 
 }
